Callers ask this helper for a contact's photo when showing who a message is from, but on devices that use the legacy Contacts provider they never get one: the photo method runs the name lookup, throws its result away and always returns null. The photo stored with the matching person should be returned instead. The person should be matched by the same exact-then-formatted number lookup the name uses, so name and picture always come from the same contact. Null should remain the answer when no person matches or the person has no photo.

Right now getNamePhotoFromNumber does one thing. It calls getNameFromNumberEx, discards the string that comes back and returns null. So every caller that asks this class for a picture gets nothing. The only work done is one or two provider queries whose answer is dropped. The class comment states this outright, and the comment above the method says photos are not supported. That is a gap in this class's own job, not in how callers use it. The program creates this class with new HelperOld() as the helper for the old provider, so any avatar the app wants to show depends on this method.

The legacy Contacts provider can hand out a photo. Contacts.People.openContactPhotoInputStream takes a ContentResolver and a person URI and returns an InputStream, or null when no photo is stored. What I need is the person's _ID. The Phones filter URI that getNameFromNumberEx already queries returns phone rows, and those rows carry Contacts.Phones.PERSON_ID. So I can ask the same filter URI for PERSON_ID instead of display_name. Then I build the person URI with ContentUris.withAppendedId on Contacts.People.CONTENT_URI and decode the stream with BitmapFactory.decodeStream.

The matching logic must be the same for the name and the photo. getNameFromNumberEx first queries the number exactly as given. If that finds no row, it closes the cursor and queries PhoneNumberUtils.formatNumber's form. If the photo path matched a different way, a message could show one person's name next to another person's face, or a name with no face when a photo exists. So I pull the two-step query into a private method, queryByNumber. It takes the number, a projection and the resolver, and returns the cursor left open. It closes the first cursor before the second query replaces it, as the present code does, and the caller closes the cursor it gets back. Both getNameFromNumberEx and the photo method use it, each with its own projection.

There is another way I could do this. I could keep getNameFromNumberEx untouched and copy its query block into the photo method with a different projection. That would leave two copies of the fallback rule that can drift apart. I could also add PERSON_ID to the name projection and have getNameFromNumberEx hand the id back somehow. But its return type is a plain String that callers rely on, and the unused name parameter of the photo method is a String, so it cannot be filled in for the caller. A shared private query method keeps every public signature as it is and keeps the rule in one place.

getNameFromNumberEx itself must behave exactly as today. It builds the same projection of display_name and Contacts.People.NUMBER and gets its cursor from queryByNumber. The display-name block that follows is unchanged. It returns the first row's display_name, the number when that name is empty, or the empty string when neither query matched. Its doc comment already describes the exact-then-formatted behaviour, so that comment stays true. The remark about closing the first cursor moves with the code into queryByNumber's comment.

The photo method no longer calls getNameFromNumberEx. That call had no effect except one or two queries whose result was ignored. Now the method queries with a projection holding only Contacts.Phones.PERSON_ID. It reads the id from the first row, closes the cursor, and then loads the photo. I guard against a null PERSON_ID column with isNull. getLong would silently turn a null into 0, and that would open the stream of whichever person has _ID 0 instead of falling through to null. When no row matches or the id is null, the method logs under TAG and returns null, the same thing callers get today.

Loading the photo goes in its own small private method, loadPersonPhoto. If openContactPhotoInputStream returns null, the person has no photo and the method returns null. Otherwise it returns BitmapFactory.decodeStream's result. decodeStream itself returns null for data it cannot decode, so a corrupt photo also gives null rather than an exception. The stream is closed in a finally block. An IOException from close is only logged, because the bitmap has already been decoded by then and failing the whole lookup over a close error would be wrong.

Here is an example. Take the number 5551234, stored exactly that way on a person who has a photo. Today getNamePhotoFromNumber returns null. With the new lines, the first query finds the row, PERSON_ID gives that person's id, the stream opens, and the method returns the decoded bitmap. Now take 5559999 with no matching contact. Today the result is null. With the new lines, both queries find nothing, personId stays -1, and the result is still null. If a person matches but has never had a photo set, the stream is null and so is the result. Callers therefore see a difference only when there really is a picture.

Callers probably handle a null bitmap already, since null is all they have ever received. Getting a real Bitmap should need no change on their side. I still have to check that the base Helper declares getNamePhotoFromNumber with the same signature, so that the override stays intact. I am not changing its parameters.

The name parameter stays unused, as it is today. I say so in the method's doc comment so no one assumes it narrows the match. The lookup is by number alone, as it has always been.

I do not add null checks on the cursors returned by resolver.query. The present name lookup does not have them, and queryByNumber keeps that behaviour exactly. Adding them only on the photo path would make the two paths disagree on the same provider failure.

New imports are needed: android.content.ContentUris, android.graphics.BitmapFactory, java.io.InputStream and java.io.IOException. The class comment at the top also has to stop saying that getNamePhotoFromNumber always returns null. It should say the method returns the matching person's stored photo, or null when there is no match or no photo. The single-line comment above the method is replaced by a doc comment that says the same.

A test should pin down four cases. A number stored exactly and a number stored only in formatted form should both yield the same person's photo. A matching person without a photo should give null. An unknown number should give null. getNameFromNumberEx should return identical strings before and after for a matched number, a matched person with an empty display_name (where it returns the number) and an unknown number (where it returns the empty string). A test should also check that the photo stream is closed after decoding.

@@ -1,22 +1,27 @@
 /*
  * Reads contacts through the legacy Contacts provider. One method opens the people picker, one
  * maps a phone number to a display name, and one turns the picker's result URI into a list of that
- * person's numbers. getNamePhotoFromNumber only runs the name lookup and always returns null, so
- * callers get no photo from this class.
+ * person's numbers. getNamePhotoFromNumber finds the person behind a number the same way the name
+ * lookup does and returns that person's stored photo, or null when there is no match or no photo.
  */
 package com.talratec.smsboxad;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Contacts;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HelperOld extends Helper {
 	public static String TAG = "SmartCall:Helper";
@@ -31,11 +36,32 @@
 		return intent;
 	}
 
-	// Photos are not supported here; the name is only looked up.
+	/**
+	 * Matches the number the same way getNameFromNumberEx does and returns the photo stored for
+	 * the matching person, decoded as a Bitmap. Returns null when no person matches, when the
+	 * person has no photo or when the photo cannot be decoded. The name argument is not used.
+	 */
 	public Bitmap getNamePhotoFromNumber(String numberFrom, String name,
 			Context context) {
-		getNameFromNumberEx(numberFrom, context);
-		return null;
+		String[] proj = new String[] { Contacts.Phones.PERSON_ID };
+		ContentResolver resolver = context.getContentResolver();
+		Cursor personCursor = queryByNumber(numberFrom, proj, resolver);
+
+		long personId = -1;
+		if (personCursor.moveToFirst()) {
+			int idIndex = personCursor
+					.getColumnIndex(Contacts.Phones.PERSON_ID);
+			if (!personCursor.isNull(idIndex)) {
+				personId = personCursor.getLong(idIndex);
+			}
+		}
+		personCursor.close();
+
+		if (personId < 0) {
+			Log.d(TAG, "No person for number: " + numberFrom);
+			return null;
+		}
+		return loadPersonPhoto(personId, resolver);
 	}
 
 	/**
@@ -46,23 +72,9 @@
 	 */
 	public String getNameFromNumberEx(String numberFrom, Context context) {
 		String[] proj = new String[] { "display_name", Contacts.People.NUMBER };
-		Uri nameUri = Uri.withAppendedPath(
-				Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(numberFrom));
-
-		String numbFormatted = PhoneNumberUtils.formatNumber(numberFrom);
-		Uri nameUri2 = Uri.withAppendedPath(
-				Contacts.Phones.CONTENT_FILTER_URL, Uri
-						.encode(numbFormatted));
 		ContentResolver resolver = context.getContentResolver();
-		Cursor nameCursor = resolver
-				.query(nameUri, proj, null, null, null);
-		// The first cursor is closed before the second query replaces it, and the last one before
-		// returning.
-		if (!nameCursor.moveToFirst()) {
-			nameCursor.close();
-			nameCursor = resolver.query(nameUri2, proj,
-					null, null, null);
-		}
+		// The returned cursor is closed before returning.
+		Cursor nameCursor = queryByNumber(numberFrom, proj, resolver);
 
 		String displayName = "";
 		if (nameCursor.moveToFirst()) {
@@ -74,6 +86,53 @@
 		}
 		nameCursor.close();
 		return displayName;
+	}
+
+	/**
+	 * Queries Phones for the number exactly as given and, if that finds no row, for
+	 * PhoneNumberUtils' formatted form, so a contact stored either way matches. The first cursor
+	 * is closed before the second query replaces it; the caller closes the returned cursor.
+	 */
+	private Cursor queryByNumber(String numberFrom, String[] proj,
+			ContentResolver resolver) {
+		Uri nameUri = Uri.withAppendedPath(
+				Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(numberFrom));
+
+		String numbFormatted = PhoneNumberUtils.formatNumber(numberFrom);
+		Uri nameUri2 = Uri.withAppendedPath(
+				Contacts.Phones.CONTENT_FILTER_URL, Uri
+						.encode(numbFormatted));
+		Cursor nameCursor = resolver
+				.query(nameUri, proj, null, null, null);
+		if (!nameCursor.moveToFirst()) {
+			nameCursor.close();
+			nameCursor = resolver.query(nameUri2, proj,
+					null, null, null);
+		}
+		return nameCursor;
+	}
+
+	/**
+	 * Opens the photo of the person with the given _ID and decodes it. Returns null when the
+	 * person has no photo. The stream is closed whether or not decoding succeeds.
+	 */
+	private Bitmap loadPersonPhoto(long personId, ContentResolver resolver) {
+		Uri personUri = ContentUris.withAppendedId(
+				Contacts.People.CONTENT_URI, personId);
+		InputStream photoStream = Contacts.People
+				.openContactPhotoInputStream(resolver, personUri);
+		if (photoStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(photoStream);
+		} finally {
+			try {
+				photoStream.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Could not close photo stream: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
